On the coupon history screen, the filter panel disappears every time the list goes back to loading, even if it was on screen a moment before, and then pops back in. It should stay in place during a reload, but remain hidden on the first load.

Today `rxFilterState` maps each `CouponHistoryState` to a panel visibility on its own, with no knowledge of what came before. `Loading` always becomes `GONE`, so a reload that starts from `Data` hides the panel until the next result arrives. Selecting a filter probably triggers exactly such a reload in the use case, which would make the controls vanish just as the user is working with them.

`Loading` is the one state that says nothing about whether filters make sense; that depends on the last result. Mapping it to `VISIBLE` would be wrong, because the panel would then appear during the first load and during a retry after an error. I could drop `Loading` before the mapping, but the `when` would then carry a branch that never runs. Reading `filterState.value` inside the mapping would tie the stream to when the LiveData is updated. A `scan` seeded with `GONE` keeps the previous visibility inside the stream, and the `Loading` branch simply returns it.

Take the states `Loading`, `Data`, `Loading`, `Data`. The present code gives `GONE`, `VISIBLE`, `GONE`, `VISIBLE`; the new code gives `GONE`, `VISIBLE`, `VISIBLE`, `VISIBLE` after the seed. For `Data`, `Error`, `Loading`, both give `VISIBLE`, `GONE`, `GONE`, since `Error` still hides the panel and the following `Loading` keeps it hidden. The same holds after `NotAuthorize` and `Empty`. The seed is itself emitted on subscription, which is harmless because `filterState` already starts as `GONE`. I give `scan` an explicit type argument so that the accumulator is typed as `CouponHistoryFilterState` whatever the seed's own type is.

One consequence is that the user can now tap a filter while a load is running, so it still has to be checked that the use case copes with overlapping selections. The comment saying that the panel is visible only for `Data` and `EmptyFilter` needs correcting, and `filterState` deserves a short description of the rule. Tests should pin down the first load, a reload after `Data` and after `EmptyFilter`, and a retry after `Error`.

@@ -98,6 +98,10 @@
      */
     private val rxIsFilterExpanded: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
+    /**
+     * Visibility of the filter panel. Starts as GONE, and a reload keeps the current value, so a
+     * panel that is already on screen does not disappear while the history is loading.
+     */
     override val filterState: MutableLiveData<CouponHistoryFilterState> =
         MutableLiveData(CouponHistoryFilterState.GONE)
 
@@ -157,14 +161,17 @@
 
         rxFiltersWithBalance.subscribeTo(filtersWithBalance)
 
-        // The panel is visible only for Data and EmptyFilter. With EmptyFilter it stays on screen,
-        // so a filter that matched nothing can still be changed.
+        // Data and EmptyFilter show the panel. With EmptyFilter it stays on screen, so a filter
+        // that matched nothing can still be changed. Loading keeps the previous visibility: the
+        // panel is hidden on the first load and after an error, but stays in place on a reload.
         val rxFilterState = couponHistoryUC
             .rxCouponHistoryState
-            .map { couponHistoryState ->
+            .scan<CouponHistoryFilterState>(
+                CouponHistoryFilterState.GONE
+            ) { previousFilterState, couponHistoryState ->
                 when (couponHistoryState) {
                     is CouponHistoryState.NotAuthorize -> CouponHistoryFilterState.GONE
-                    is CouponHistoryState.Loading -> CouponHistoryFilterState.GONE
+                    is CouponHistoryState.Loading -> previousFilterState
                     is CouponHistoryState.Data -> CouponHistoryFilterState.VISIBLE
                     is CouponHistoryState.Error -> CouponHistoryFilterState.GONE
                     is CouponHistoryState.Empty -> CouponHistoryFilterState.GONE
